The booking screen fires a new request every time the user picks a province, city or shop, but it never forgets the earlier requests. When replies come back out of order, an abandoned selection wins. The city label can then show a different province's city than the province label. A guide page for the previous shop can also be merged into the new shop's list, and those rows would be booked under the new shop. Only the reply to the most recent selection at each level should change what the screen shows.

Every level of this screen is loaded by an asynchronous POST whose reply lands in a shared Handler field: getCityHandler, getShopHandler and getGuideListHandler. Each of those handlers acts on whatever message it receives. A picked province calls getCityData, a picked city calls getShopListData, and a picked shop or a load-more gesture calls getGuideListData. None of these cancels or marks the request it supersedes, so two requests at the same level can be in flight at once, and the one whose reply arrives last decides the state. The network, not the user, picks the winner.

Take a fast province change. The user is on province A, opens the province popup and picks B before A's city reply is back. If B's city reply arrives first and A's second, getCityHandler runs twice. The second run sets mCurrentCityName and mCurrentCityId from A's first city, writes it into txt_city and requests A's shops. txt_province still says B. Every later booking then goes to a shop of the wrong province.

The guide list is worse, because its handler decides whether a reply is a first page by reading commitLastId when the reply arrives, not when the request was sent. Suppose shop X shows five guides and commitLastId is "42", and the user scrolls to load more. While that page is pending, the user picks shop Y, which sets commitLastId to "" and sends a first-page request for Y. If X's page comes back first, the handler sees an empty cursor and clears the list. It fills the list with X's guides and, if there are five or more, moves the cursor to X's last seID. Y's reply then meets a non-empty cursor and is appended to X's rows. The list now mixes two shops' guides, and commitAppointmentData sends mCurrentDistrictId, Y's id, with an X guide's seID. The check uses `commitLastId == ""`, an identity comparison, which is fragile in its own right, but the deeper fault is that it reads state at the wrong moment.

The fix I want is that a reply is honoured only if no newer request has been sent at its level or at any level above it. A new city request makes every pending shop and guide reply meaningless too, since those belong to the old city. So I keep one generation counter per level, for city, shop and guide, in a small int array indexed by three constants. Sending a request at a level increments the counter for that level and for every level below it. The request gets a handler built for that one request. It remembers the value its level's counter had at send time and forwards the message to the existing handler only if the counter still holds that value. Otherwise it drops the message.

I considered tagging the message itself instead, but AsyncPostData only takes a Handler and delivers the raw response string in msg.obj. I have no way to attach an id to the request and get it back. A per-request Handler is the one place where request-time information can be captured, so the wrapper closes over the counter value. I also considered turning each shared handler into a factory method with the check at the top of its body. That would re-indent three long handler bodies for no gain in behaviour. Wrapping the existing fields keeps their logic exactly as it is and puts the staleness rule in one helper.

The province level gets no counter. getProvinceData runs once from onCreate and nothing asks for provinces again, so there is nothing to race with. The city level is the top of anything that can be re-requested.

The first-page question needs its own answer captured at request time. getGuideListData records whether commitLastId was empty when it built the request, and the guide handler tests that flag instead of comparing the cursor with "". The flag is a single field rather than one per request, and that is sound only because of the generation check. Any later guide request overwrites the flag and also bumps the guide counter, which makes the earlier reply stale. So the one reply that still reaches getGuideListHandler is always from the request that last set the flag. In the X/Y example, X's page is now dropped. Y's reply arrives with the flag set to true, clears the list, fills it with Y's guides and, if there are five or more, sets the cursor from Y's last seID.

Dropping a guide reply has one side effect to handle. getGuideListHandler is what calls stopLoadMore. If a load-more is pending and the user picks a new province whose city reply turns out empty, no new guide request ever goes out and the footer would spin forever. The wrapper therefore calls stopLoadMore itself when it drops a guide-level reply. If a newer guide request is still pending, stopping the footer early does no harm, because that newer request's own reply calls stopLoadMore again.

The province click in onClick clears reservationList as soon as the popup opens, before any pick. A load-more reply for the old shop that arrives after that click would be appended to the emptied list, because no new guide request exists yet to make it stale. So that click also bumps the guide counter. The pending page is then dropped and the footer is released by the rule above. Apart from that, cursor and list behaviour on that path stays as it is.

Some cases behave exactly as before. The empty-shop branch of getShopHandler still calls getGuideListData with the old cursor, so the flag is true only when that cursor is empty, and otherwise the handler appends. The placeholder check then clears the rows, as it does today. A single request with no competitor passes straight through the wrapper to the same handler it used before. The order of work inside each handler does not change either, including the point at which the next level's request is started.

The city and shop counters are bumped inside getCityData and getShopListData, so every caller is covered by the same rule. That includes the cascade from the province and city handlers and the province and city popups. The guide counter is bumped inside getGuideListData, which covers the shop handler, the shop popup and onLoadMore. No caller needs its own bookkeeping, and the request parameters and action names sent to the server stay the same.

Some comments need updating. The class header should state the newest-request rule. The comment above the first-page test describes reading the cursor at reply time and no longer holds. The onLoadMore comment should say that its page can be discarded if the user picks something else meanwhile. The province-click comment should explain the extra invalidation.

A test should feed replies out of order. Send city requests for two provinces, deliver the newer reply and then the older one, and assert that txt_city and mCurrentCityId still reflect the newer province. Also check that no shop request was started by the older reply. For guides, start a load-more on one shop, pick another shop, deliver the old page first and the new page second. The list should then hold only the new shop's guides and the cursor should come from the new page. A third case should cover a dropped load-more page with no successor and check that the footer is stopped.

@@ -4,7 +4,9 @@
  * asynchronous POST whose response arrives in a Handler. Each Handler selects the first entry and
  * starts the request for the next level, so one province response cascades through cities and
  * shops down to the guide list. Picking an entry in a drop-down popup restarts the cascade from
- * that level. The guide list is paged through the commitLastId cursor and gathered into
+ * that level. Only the newest request at each level is honoured: sending one invalidates whatever
+ * is still pending at that level and below, so a late reply from an abandoned selection is
+ * dropped. The guide list is paged through the commitLastId cursor and gathered into
  * reservationList, which the row adapter reads directly, while isShow records which single row has
  * its arrival-time panel open.
  */
@@ -162,6 +164,29 @@
 	private String commitLastId;// 分页时提交的最后一条导购id
 
 	/**
+	 * Indexes into requestSeq for the three levels whose responses can go stale. The province
+	 * level is requested only once, from onCreate, so it needs no generation.
+	 */
+	private static final int LEVEL_CITY = 0;
+	private static final int LEVEL_SHOP = 1;
+	private static final int LEVEL_GUIDE = 2;
+
+	/**
+	 * Request generation per level. Sending a request bumps the counter of its own level and of
+	 * every level below it, and the handler built for that request passes its response on only
+	 * while its level's counter still holds the value it saw, so a late reply from an abandoned
+	 * selection is dropped instead of overwriting the newer one.
+	 */
+	private final int[] requestSeq = new int[3];
+
+	/**
+	 * Whether the guide request whose response is awaited asked for the first page. It is fixed
+	 * when the request is sent, because commitLastId may have moved on by the time the response
+	 * arrives.
+	 */
+	private boolean guideFirstPage = true;
+
+	/**
 	 * The layout must be set before ViewUtils.inject so the annotated views exist. Pull-to-refresh
 	 * is switched off and load-more is switched on, so onLoadMore is the only list gesture that
 	 * fetches data.
@@ -248,8 +273,9 @@
 		paramars.add(new BasicNameValuePair("province", mCurrentProviceId + ""));
 
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
+		// A new city request makes pending shop and guide replies stale as well.
 		AsyncPostData cityData = new AsyncPostData(instance, paramars,
-				getCityHandler, true);
+				newRequest(LEVEL_CITY, getCityHandler), true);
 		cityData
 				.execute("https://api.shop.example/api/region?action=",
 						"getcitybyprovicen");
@@ -292,8 +318,9 @@
 		List<NameValuePair> paramars = new ArrayList<NameValuePair>();
 		paramars.add(new BasicNameValuePair("cid", mCurrentCityId + ""));
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
+		// A new shop request makes any pending guide reply stale as well.
 		AsyncPostData shopListData = new AsyncPostData(instance, paramars,
-				getShopHandler, true);
+				newRequest(LEVEL_SHOP, getShopHandler), true);
 		shopListData
 				.execute(
 						"https://api.shop.example/api/SystemContent?action=",
@@ -350,19 +377,47 @@
 		return gson.fromJson(resultStr, clazz);
 	}
 
+	/**
+	 * Starts a new generation at the given level, invalidating anything still pending there and
+	 * below, and returns a handler that forwards to target only while that generation is current.
+	 * Must be called once per request, at the moment the request is sent.
+	 */
+	private Handler newRequest(final int level, final Handler target) {
+		for (int i = level; i < requestSeq.length; i++) {
+			requestSeq[i]++;
+		}
+		final int seq = requestSeq[level];
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq[level]) {
+					// A newer request at this level or above has replaced this one. A dropped
+					// guide page must still release the load-more footer, because the request
+					// that replaced it may never reach the guide level.
+					if (level == LEVEL_GUIDE) {
+						lv_reservation_Service.stopLoadMore();
+					}
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
+	}
+
 	// 获取导购列表
 	private void getGuideListData(int mCurrentDistrictId) {
 		// The parameter shadows the field of the same name. Callers pass the current shop ID, and
 		// lastid carries the paging cursor, which is empty for the first page.
 		List<NameValuePair> paramars = new ArrayList<NameValuePair>();
 		Tools.debug("要提交的id==========>>>>>>>>>"+commitLastId);
+		guideFirstPage = commitLastId.length() == 0;
 		paramars.add(new BasicNameValuePair("lastid", commitLastId));
 		paramars.add(new BasicNameValuePair("sid", mCurrentDistrictId + ""));
 		paramars.add(new BasicNameValuePair("token", AppPreference
 				.getUserToken(instance)));
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
 		AsyncPostData guideListData = new AsyncPostData(instance, paramars,
-				getGuideListHandler, true);
+				newRequest(LEVEL_GUIDE, getGuideListHandler), true);
 		guideListData
 				.execute(
 						"https://api.shop.example/api/SystemContent?action=",
@@ -373,10 +428,12 @@
 	private Handler getGuideListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A response to a request made with an empty cursor is treated as the first page: old
-			// rows are cleared and load-more is switched back on.
+			// A response to a request sent with an empty cursor is treated as the first page: old
+			// rows are cleared and load-more is switched back on. The flag was fixed when that
+			// request went out, and only the newest guide request reaches this handler, so it
+			// always describes this response.
 			Tools.debug("导购列表接口返回结果：：：："+msg.obj);
-			if (commitLastId == "") {
+			if (guideFirstPage) {
 				reservationList.clear();
 				lv_reservation_Service.setPullLoadEnable(true);
 			}
@@ -687,7 +744,9 @@
 			if (Tools.isNetworkConnected(instance)) {
 				createProvince();
 				// Only a province click clears the guide list at once; new guides come back when
-				// the cascade reaches the shop level.
+				// the cascade reaches the shop level. A guide page still in flight for the old
+				// shop would otherwise be appended to the emptied list, so it is invalidated too.
+				requestSeq[LEVEL_GUIDE]++;
 				reservationList.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
@@ -835,7 +894,8 @@
 	@Override
 	public void onLoadMore() {
 		// Fetches the next page using the cursor left by the previous response, and the handler
-		// appends it to the rows already shown.
+		// appends it to the rows already shown, unless a province, city or shop pick sends a
+		// newer request first, in which case this page is dropped.
 		getGuideListData(mCurrentDistrictId);
 	}
 
